Refreshing the student list from the server throws away whatever the teacher has selected. Every sync writes each student back with sel set to 0, so a teacher who has ticked students across several classes loses all of them whenever the list is reloaded. A sync should instead keep the selection of every student who is still in the new list, by student id. Students who have left the list drop out, and the sync should report how many selected students were lost that way, so the screen can tell the teacher.

Today addToSqlData fetches the list through getList and, when that returns something, inserts one row per student with name, id, gradeid, the caller's stamp in createtime, and sel always put as "0". Afterwards it deletes every row whose createtime differs from the new stamp. The header comment says plainly that a sync therefore resets any selection made before it, and the inline comment over the sel line says every synced student starts unselected.

That is the problem. The update methods exist so the UI can mark a student, a list of ids or a whole class, and GetDataListBySel and getCountByGradeId read those marks back. If anything triggers a sync in the middle of that work, the table is rebuilt with sel 0 everywhere and the marks are gone with no trace. Nothing in the insert step looks at what the table held before.

The insert-then-delete order helps the fix. While the new rows go in, the old rows are still present with their sel values, and they are only removed by the delete at the end. So everything needed to carry a selection over is already in the table when the sync starts. I only need to read it before the first insert. If I read it after, the inserts would already have written their sel values without it.

I want a private helper, getSelMap, that queries the table for id and sel where sel is not "0" and builds a HashMap from id to sel. The query uses helper.Query with the same argument shape the other readers use, a selection of "sel!=?" with the argument "0", and "id asc" as the order. I store the sel value as text rather than as a boolean. Today the marks are written both as ints (updateSelByID and updateSelByGradeid) and as the caller's string (updateSelByListID), and the readers compare sel with a string argument, as GetDataListBySel does with String.valueOf(sel). Restoring the exact stored value keeps whatever convention the UI uses. I do not reduce it to a yes/no flag. Rows with a NULL sel do not satisfy the comparison, so they count as unselected, which matches how GetDataListBySel would treat them.

The helper takes the ClientSQLiteOpenHelper that addToSqlData has already opened, so the read and the inserts go through one helper. It closes its cursor in a finally block, as GetIdByName does, and prints and swallows exceptions like the other readers. If the read fails partway, the map holds what was read before the failure. In the worst case the sync behaves as it does today for the students it could not see. The sync itself is not aborted.

Inside the loop, each student gets the sel its id held in the map, or "0" if the id is not there. When an id is found I also add it to a HashSet of kept ids. That needs the java.util.HashSet import; HashMap is already imported. Matching is by id only. A student whose gradeid changed between syncs keeps the selection, because the table treats the id as the identity of the student, and so do the update methods. An id that comes back twice in the response is counted once in the set, so the tally stays correct.

For the report, I considered a separate public method that callers would run before and after the sync. Only addToSqlData knows which ids it restored, so the count belongs there. I change its return type from void to int. After the delete, it returns the size of the map minus the size of the kept set: the selected ids that did not come back and whose rows the delete removed. Existing calls that treat addToSqlData as a statement still compile and behave as before, apart from the selection being kept. When getList returns null the table is untouched, nothing is lost, and the method returns 0. I initialise the count before the null check so that path needs no extra branch.

I also considered keeping the old reset as an option through a flag or an overload. updateSel0Alldata already clears every sel, so a caller that wants a fresh start after a sync can call it. A second way to do the same thing would only add surface. The new default is the behaviour the selection methods imply.

Take an example. The table holds id 7 with sel 1, id 8 with sel 0 and id 9 with sel 1, all stamped with the previous sync. The server now returns students 7, 8 and 10. Under the present lines, 7, 8 and 10 are inserted with sel 0, the old rows are deleted, every selection is gone, and nothing is returned. Under the new lines, the map is {7→1, 9→1}. Student 7 is inserted with sel 1, and 8 and 10 with sel 0. The delete removes the old rows, including 9, and the method returns 2 − 1 = 1.

A second case is an empty but successful response. getList then returns an empty list, so the loop inserts nothing and the delete clears every older row, as the existing comment says. With the same starting table the map has two entries and the kept set none, so the method returns 2: both selected students are gone.

One edge case comes from an existing caveat. If the caller passes the same stradddate as the previous sync, the old rows keep a matching stamp and survive the delete. Then ids counted as dropped may still be in the table with their old sel. The existing comment already warns that the stamp must differ. I document the returned count as assuming a fresh stamp and do not try to detect the collision.

Several comments become false and must be mended. The header comment has to drop the claim that a sync resets the selection and describe the carry-over and the returned count, and it should mention updateSel0Alldata as the way to reset. The inline comment above the sel value changes to describe the restore. The comment on GradeStuInfo's sel field says rows written by addToSqlData hold 0, which is no longer true for students who were selected. The method's Javadoc gains a description of the return value, including the 0 for a failed fetch. getList still sets sel 0 on the objects it builds. Those objects never leave the class and only feed the insert, so I leave that alone.

A test should pin down the example above: a table with a mix of selected and unselected rows, a response that keeps some selected ids, drops one, and adds a new one. It should assert the sel of each surviving row afterwards and the returned count. It should also cover a non-"1" stored sel such as "2", which must come back unchanged. It should cover a null response, which must leave the table and the selection untouched and return 0. And it should cover an empty response, which must return the number of previously selected rows. A student whose gradeid changed should keep the selection, and getCountByGradeId for the new class with sel "1" should see that student.

@@ -2,9 +2,12 @@
  * Keeps a local SQLite copy of the teacher's students, each with a class id and a selection flag
  * named sel, and lets the UI mark, count and list them. addToSqlData fetches the JSON list through
  * getList, inserts every row stamped with the caller's sync value, then deletes rows with any
- * other stamp. The update methods change only sel, by one id, a list of ids, a whole class or
- * every row. The query methods read that same table back, so a sync resets any selection made
- * before it.
+ * other stamp. Before inserting it reads the sel of every row whose sel is not 0 and gives each
+ * returned student the sel its id held, so a sync keeps the selection of students who are still in
+ * the list; it returns how many selected students the new list no longer contains. The update
+ * methods change only sel, by one id, a list of ids, a whole class or every row, and
+ * updateSel0Alldata clears the selection when a caller wants a fresh start. The query methods read
+ * that same table back.
  */
 package com.dranovan.zhxydywxoa.DBUtility;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,16 +43,26 @@
 
 	/**
 	 * 从服务端加载到本地数据库
-	 */
-	public void addToSqlData(String access_token,String stradddate) {
+	 *
+	 * Students whose id was selected before the sync keep their sel. Returns the number of
+	 * selected students that the new list no longer contains, whose selection is therefore lost,
+	 * assuming stradddate differs from the previous sync's value; returns 0 when the list could
+	 * not be loaded, since the table is then left as it is.
+	 */
+	public int addToSqlData(String access_token,String stradddate) {
 		
 		// getList returns null on any network or parse failure, which leaves the table untouched;
 		// an empty response gives an empty list, so the delete below still runs and clears every
 		// older row.
 		List<GradeStuInfo> pxxlist = getList("http://www.school-oa.example/zhxy-oa-mobile/client/oaCommon/getAllStuByTechId?access_token=" + access_token);
+		int dropped = 0;
 		if(pxxlist!=null)
 		{
 			ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context.getApplicationContext());
+			// Read before any insert, so the map holds only the marks on rows already stored and
+			// none of the sel 0 rows this sync writes.
+			HashMap<String, String> oldsel = getSelMap(helper);
+			HashSet<String> kept = new HashSet<String>();
 			// Rows are inserted first and stale ones deleted afterwards, so the old data stays
 			// until the new rows are in. stradddate must differ from the previous sync's value, or
 			// the old rows keep a matching stamp and survive the delete.
@@ -56,8 +70,14 @@
 				ContentValues values = new ContentValues();
 				values.put("name", TeacherInfo.getName());
 				values.put("id", TeacherInfo.getId());
-				// Every synced student starts unselected, whatever was selected before the sync.
-				values.put("sel", "0");
+				// A student whose id was selected before the sync keeps that sel, even if the class
+				// changed; everyone else starts unselected.
+				String sel = "0";
+				if (oldsel.containsKey(TeacherInfo.getId())) {
+					sel = oldsel.get(TeacherInfo.getId());
+					kept.add(TeacherInfo.getId());
+				}
+				values.put("sel", sel);
 				values.put("gradeid", TeacherInfo.getGradeid());
 				values.put("createtime", stradddate);
 				helper.Insert(TBL_NAME, values);
@@ -65,7 +85,38 @@
 			}
 			// 删除不是本次同步写入的旧数据
 			helper.Delete(TBL_NAME, "createtime != ? ",new String[] {stradddate});
-		}
+			// Selected ids that did not come back lost their rows in the delete above.
+			dropped = oldsel.size() - kept.size();
+		}
+		return dropped;
+	}
+
+	/**
+	 * 读取已选中学生的选中状态
+	 *
+	 * Maps the id of every row whose sel is not 0 to that sel, read as text, so the exact stored
+	 * value can be written back. A failing query prints the error and leaves the map with the rows
+	 * read before it failed.
+	 */
+	private HashMap<String, String> getSelMap(ClientSQLiteOpenHelper helper) {
+		HashMap<String, String> selmap = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = helper.Query(TBL_NAME, new String[] { "id","sel" },
+					"sel!=?",new String[] {"0"}, null, null, "id asc");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					selmap.put(cursor.getString(cursor.getColumnIndex("id")),
+							cursor.getString(cursor.getColumnIndex("sel")));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return selmap;
 	}
 	
 	public void updateSelByID(String id, int sel) {
@@ -125,7 +176,8 @@
 		private String gradeid; // 班级ID
 		
 		/**
-		 * Selection flag; rows written by addToSqlData hold 0, and the update methods change it.
+		 * Selection flag; rows written by addToSqlData hold 0 unless the same id held another sel
+		 * before the sync, and the update methods change it.
 		 */
 		private int sel;
 
